On the item detail screen the quantity can only be changed one step at a time with the plus and minus buttons. A line of 24 or 50 units needs dozens of taps, even though the on-screen keypad is already on the screen for price and discount. The operator should be able to tap the quantity and type it on the same keypad. Confirming a zero or empty quantity must be refused, and cancelling must bring back the previous value. Price and discount editing, including the grant checks and gift mode, must behave as they do today.

Today the quantity lives only in the text of tvNum. In onClick, ivAdd and ivDes parse that text, step it by one and write it back. Save parses it once more into item.SaleQty. Apart from initView, which sets it from item.SaleQty, nothing else writes to tvNum. So the only way to reach a large quantity is to press plus repeatedly. For a screen that is already built around a numeric keypad, that is an obvious gap.

The keypad machinery is built entirely around etCurrent, an EditText. onNumberClicked and the delete callback rebuild mInputString from etCurrent's text with "%" stripped. inputDeal writes into etCurrent and then derives the other price field from OriginalPrice. close() restores currentDsicont and currentPrice into both edit fields. tvNum is a TextView, not an EditText.

One option is to retype etCurrent as a TextView. But change(etCurrent) needs an Editable for the cursor, and the click and focus listeners cast to EditText. More importantly, inputDeal's cross-calculation between price and discount must never run for the quantity. Instead I keep etCurrent as it is and add a separate session state for the quantity. A boolean qtyInput says the keypad is writing to tvNum. qtyFresh marks that no key has been pressed yet in this session. currentQty snapshots the quantity text when the session starts.

The keypad paths then branch on that state in a few places. A small helper returns the text the keypad is working on: tvNum's text during a quantity session, otherwise etCurrent's text without "%". onNumberClicked and delete both read through this helper. inputDeal gets an early branch that only writes str into tvNum and returns, so neither price field is touched. Because the branch sits at the top, the non-quantity path of the public inputDeal stays exactly as it is. The digit rules in onNumberClicked apply to the quantity unchanged: at most 10 characters without a dot, and at most two decimals with a single dot. Two decimals are reasonable for weighed quantities.

The first key of a quantity session should replace the shown value rather than append to it. Otherwise tapping "1" and pressing 2 would give "12", when the operator almost certainly means 2. When qtyFresh is set, onNumberClicked clears the buffer without reading tvNum and clears the flag. delete also clears it, so backspace followed by a digit appends normally. Price and discount keep their existing append behaviour, since changing that is not part of this task.

Confirming and cancelling need their own handling. close() during a quantity session restores currentQty, ends the session and hides the keypad. It does not touch etDiscount or etPrice. That matters because the existing close() would otherwise revert the price fields to their snapshots as a side effect of cancelling a quantity. sure() during a quantity session goes through a single commit routine. That routine ends the session and hides the keypad, then parses tvNum. A value of zero or less is refused: the routine restores currentQty, shows an alert through ShowAlertMessage.ShowAlertDialog, the same call Save already uses, and returns false. A valid value is normalised through ExtFunc.parseMYDouble, just as the plus and minus buttons format it, and the routine returns true. An empty field or a lone "." probably parses to 0 through ExtFunc.parseDouble, since the same call already reads the price field, which delete can empty. Both cases therefore take the refusal path.

The commit routine also guards every other way out of a quantity session. Without it, Save could read a half-typed or empty quantity. Plus and minus would step from 0, giving 1 or -1. So onClick runs the commit before anything else for every view except ivBack. If the commit refuses, the tap is dropped: the quantity is already reverted and the alert explains why, so the operator can simply tap again. Back is left alone because leaving the screen discards everything anyway. The click listener lis and the focus listener listenner also commit before retargeting the keypad, so moving from the quantity to a price field cannot leave the quantity empty. When the commit refuses there, they return early. If only the focus listener refused, the click that follows still retargets normally, because the session is already over.

Starting a session is a new click listener attached to tvNum in initView. It snapshots the text into currentQty, sets both flags and shows llKey. If a session is already open, it only reshows the keypad, so the snapshot is not replaced by a half-typed value. A price or discount edit in progress when the operator taps the quantity simply stays in its fields, as if confirmed. That matches the current screen, where moving between the two edit fields does not revert anything either. etCurrent may still be null if the first keypad use is on the quantity. None of the quantity paths read it, and it is assigned before any price path runs.

Gift mode and the grant flow are unaffected. tvSend's listener writes only the two price fields and the stored item. onDiscountOne and onChangePrice are reached only through lis, after the commit. The Save checks against Constant.DiscountLimit and item.MinPrice are untouched. The result codes 54 and 52 are unchanged too, and minus still returns 52 when the committed quantity equals 1. Callers such as ClearingActivity start this activity with an item and read back the same extras as before. The only difference they can observe is that SaleQty and saleMoney may now come from a typed quantity.

An example with the keypad. The quantity shows "1" and the price is 17. The operator taps the quantity, presses 2 and then 4, and confirms. The first key replaces the value, giving "2". The second appends, giving "24". The commit parses 24 and writes it back through parseMYDouble. Save then sets SaleQty to 24 and saleMoney to 17 * 24 = 408. Today the same result needs 23 presses of plus.

A second example is the refusal path. The quantity shows "3". The operator taps it, presses delete once and confirms. delete leaves an empty buffer and inputDeal writes "" into tvNum. The commit parses it as 0, restores "3" and shows "数量必须大于0". If the operator had pressed Save instead of confirming, onClick would run the same commit, revert to "3" and return before any validation or setResult. Previously an empty quantity could not arise at all, and with this change it still never reaches Save.

Several comments become wrong and need updating: the class header, which says the quantity changes only by plus and minus; the note above the keypad callbacks, which says close() always reverts both fields; the doc of onNumberClicked, which says the buffer is always rebuilt from the field; and the inline comment in delete.

A test should cover the following. The first key replaces the value and later keys append. The two-decimal limit applies to the quantity. Confirming with empty text, "." or 0 restores the snapshot and shows the alert. Cancel restores the quantity while leaving edited prices alone. Plus, minus and Save during an open session act on the committed value. Moving from the quantity to a price field ends the quantity session and routes later keys to that field.

@@ -1,8 +1,10 @@
 /*
  * Edits one sale line item passed in the intent extra "item". The screen shows the item's name,
- * code, quantity and price, and lets the operator change the quantity with plus and minus buttons.
- * Price and discount percentage are typed on an on-screen KeyBoardView instead of the system
- * keyboard, and each edit recomputes the other field from OriginalPrice. Editing depends on the
+ * code, quantity and price, and lets the operator change the quantity with plus and minus buttons
+ * or, after tapping the quantity, type it on an on-screen KeyBoardView. Price and discount
+ * percentage are typed on the same keypad instead of the system keyboard, and each edit of either
+ * recomputes the other field from OriginalPrice. A typed quantity must be above 0; an invalid one
+ * is refused and the previous quantity comes back. Editing depends on the
  * item's discount flags and on operator grants, and a grant dialog can unlock a field. Save checks
  * the limits, writes the edited fields back and returns the item with result 54; pressing minus at
  * quantity 1 returns 52 with no data.
@@ -59,6 +61,20 @@
 	 * read by every keyboard callback and by inputDeal.
 	 */
 	private EditText etCurrent;
+	/**
+	 * True while the keypad writes to the quantity in tvNum instead of etCurrent.
+	 */
+	private boolean qtyInput = false;
+	/**
+	 * True until the first key of a quantity session, which replaces the shown quantity instead
+	 * of appending to it.
+	 */
+	private boolean qtyFresh = false;
+	/**
+	 * Quantity text when the quantity session started; restored by close() and by an invalid
+	 * entry.
+	 */
+	private String currentQty;
 	private ApplicationExt mAppcts = null;
 
 	/**
@@ -132,6 +148,9 @@
 		tvCode.setText(item.ItemCode);
 		tvNum.setText(ExtFunc.parseMYDouble(item.SaleQty + ""));
 		tvprice.setText("¥" + "" + item.SalePrice);
+		// Tapping the quantity opens the keypad on it, for quantities too large for plus and
+		// minus.
+		tvNum.setOnClickListener(qtyListenner);
 
 
 		// When the operator lacks a grant, the field is made unfocusable rather than disabled, so
@@ -217,13 +236,19 @@
 
 		keyView = (KeyBoardView) findViewById(R.id.keyView);
 		llKey = (LinearLayout) findViewById(R.id.llKey);
-		// sure() hides the keypad and keeps the edits; close() reverts both fields to the
-		// snapshots.
+		// sure() hides the keypad and keeps the edits, checking a typed quantity first; close()
+		// reverts the quantity to its snapshot during a quantity session, and otherwise reverts
+		// the price and discount fields to theirs.
 		keyView.inputListenner = new KeyBoardView.InputListenner() {
 
 
 			@Override
 			public void sure() {
+				if (qtyInput) {
+					// Hides the keypad whether the quantity is kept or refused.
+					commitQtyInput();
+					return;
+				}
 				llKey.setVisibility(View.GONE);
 
 			}
@@ -235,6 +260,14 @@
 
 			@Override
 			public void close() {
+				if (qtyInput) {
+					// Only the quantity is reverted; the price fields keep their text.
+					tvNum.setText(currentQty);
+					qtyInput = false;
+					qtyFresh = false;
+					llKey.setVisibility(View.GONE);
+					return;
+				}
 				etDiscount.setText(currentDsicont);
 				etPrice.setText(currentPrice);
 				llKey.setVisibility(View.GONE);
@@ -243,11 +276,12 @@
 			@Override
 			public void delete() {
 
-				// Rebuilds the buffer from the field without "%", drops the last character and
-				// reruns inputDeal so the other field follows; empty text does nothing.
+				// Rebuilds the buffer from the keypad target (the quantity, or the field without
+				// "%"), drops the last character and reruns inputDeal so the other field follows;
+				// empty text does nothing. After a delete, quantity keys append again.
+				qtyFresh = false;
 				mInputString.delete(0, mInputString.length());
-				mInputString.append(etCurrent.getText().toString().replaceAll("%",
-						""));
+				mInputString.append(currentInputText());
 				if (mInputString.toString().length() != 0) {
 					mInputString.delete(mInputString.length() - 1,
 							mInputString.length());
@@ -259,14 +293,19 @@
 	}
 
 	/**
-	 * The buffer is rebuilt from the field on every key. Without a dot, a key is appended only
-	 * while the text is under 10 characters. With a dot, a key is appended only when at most one
-	 * digit follows the dot and it is not another dot: "12." plus 5 gives "12.5", "12.53" plus 1
-	 * is ignored.
+	 * The buffer is rebuilt from the keypad target on every key, except that the first key of a
+	 * quantity session starts from empty text, so a shown "3" plus 5 gives "5". Without a dot, a
+	 * key is appended only while the text is under 10 characters. With a dot, a key is appended
+	 * only when at most one digit follows the dot and it is not another dot: "12." plus 5 gives
+	 * "12.5", "12.53" plus 1 is ignored. The same rules apply to the quantity.
 	 */
 	private void onNumberClicked(String v) {
 		mInputString.delete(0, mInputString.length());
-		mInputString.append(etCurrent.getText().toString().replaceAll("%", ""));
+		if (qtyInput && qtyFresh) {
+			qtyFresh = false;
+		} else {
+			mInputString.append(currentInputText());
+		}
 
 		int index = mInputString.indexOf(".");
 		if (index < 0) {
@@ -287,10 +326,26 @@
 	}
 
 	/**
-	 * Writes str into the current field and derives the other field, formatted with at most two
-	 * decimals and no grouping, then moves the cursor to the end.
+	 * Text the keypad edits: the quantity during a quantity session, otherwise the current field
+	 * without "%".
+	 */
+	private String currentInputText() {
+		if (qtyInput) {
+			return tvNum.getText().toString();
+		}
+		return etCurrent.getText().toString().replaceAll("%", "");
+	}
+
+	/**
+	 * During a quantity session, writes str into the quantity only. Otherwise writes str into the
+	 * current field and derives the other field, formatted with at most two decimals and no
+	 * grouping, then moves the cursor to the end.
 	 */
 	public void inputDeal(String str) {
+		if (qtyInput) {
+			tvNum.setText(str);
+			return;
+		}
 		DecimalFormat formater = new DecimalFormat();
 		formater.applyPattern("###0.##");
 		if (etCurrent == etDiscount) {
@@ -318,6 +373,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// An open quantity session is checked and closed first, so plus, minus and Save never
+		// read a half-typed or invalid quantity; an invalid one is reverted and the tap dropped.
+		if (v.getId() != R.id.ivBack && !commitQtyInput()) {
+			return;
+		}
 		// The quantity lives only in tvNum's text until Save reads it back.
 		double qty = ExtFunc.parseDouble((tvNum.getText()).toString());
 		switch (v.getId()) {
@@ -423,11 +483,15 @@
 	private String currentPrice;
 	/**
 	 * If discounting is allowed and the tapped field is unfocusable, the tap goes to the grant
-	 * flow; otherwise it targets the field and shows the keypad.
+	 * flow; otherwise it targets the field and shows the keypad. An open quantity session is
+	 * closed first, and a refused quantity drops the tap.
 	 */
 	public OnClickListener lis = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (!commitQtyInput()) {
+				return;
+			}
 			switch (v.getId()) {
 
 			case R.id.etDiscount:
@@ -462,6 +526,10 @@
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
 			if (hasFocus) {
+				// A quantity session ends before the keypad moves to a price field.
+				if (!commitQtyInput()) {
+					return;
+				}
 				etCurrent = (EditText) v;
 				llKey.setVisibility(View.VISIBLE);
 			}
@@ -528,6 +596,48 @@
 		}
 	};
 	/**
+	 * Starts a quantity session: snapshots the shown quantity and routes keypad input to tvNum.
+	 * Tapping again during a session only shows the keypad, keeping the first snapshot.
+	 */
+	public OnClickListener qtyListenner = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (qtyInput) {
+				llKey.setVisibility(View.VISIBLE);
+				return;
+			}
+			currentQty = tvNum.getText().toString();
+			qtyInput = true;
+			qtyFresh = true;
+			llKey.setVisibility(View.VISIBLE);
+		}
+	};
+
+	/**
+	 * Ends an open quantity session and hides the keypad. A quantity above 0 is kept in the same
+	 * format plus and minus use and true is returned; anything else, including empty text,
+	 * restores the snapshot, shows an alert and returns false. Without a session it returns true
+	 * and does nothing.
+	 */
+	private boolean commitQtyInput() {
+		if (!qtyInput) {
+			return true;
+		}
+		qtyInput = false;
+		qtyFresh = false;
+		llKey.setVisibility(View.GONE);
+		double qty = ExtFunc.parseDouble(tvNum.getText().toString());
+		if (qty <= 0) {
+			tvNum.setText(currentQty);
+			ShowAlertMessage.ShowAlertDialog(mContext, "数量必须大于0");
+			return false;
+		}
+		tvNum.setText(ExtFunc.parseMYDouble(qty + ""));
+		return true;
+	}
+
+	/**
 	 * Scratch buffer shared by onNumberClicked and delete, cleared at the start of each use.
 	 */
 	private StringBuffer mInputString = new StringBuffer("");
